The camera controller base class keeps its shared state as plain public fields: the recording flag, the profile-support flags, the zoom limits, the device orientation and the preview-copy switch. The header comment says outright that there is no synchronisation. These fields are probably written on one thread (camera callbacks, the orientation listener) and read on another (the screens, the preview frame handler). The Java memory model gives no guarantee that a reader ever sees such a write. Every write to these fields should become visible to later reads on any thread, and every existing field access must keep compiling unchanged.

The base controller holds no logic of its own beyond storing the host and the event sink. What it does own is a set of state fields that the rest of the program treats as a shared blackboard. There are two static ones, hasTimeLapse4kProfile and hasTimeLapse1080pProfile. The instance fields are recording, has4kProfile, hasVideoStabilization, maxZoom, minZoom, deviceOrientation and yuvCopy. All of them are declared as ordinary fields, and the class comment ends by stating that subclasses and callers read and set them directly "with no synchronisation here".

That missing synchronisation is the bug. I know that the Camera2 subclass assigns the static profile flags from CamcorderProfile.hasProfile while it opens a camera. Camera2 open and capture callbacks usually run on a background handler thread, while the screens read these flags on the main thread to decide what to offer. The field comments say the same about the other fields. yuvCopy controls whether "each preview frame is copied to yuvBuffer", so it is probably set from the UI and read where frames arrive. deviceOrientation feeds "the JPEG and video orientation", so an orientation listener probably writes it and the capture path reads it. With plain fields, the Java memory model allows the reading thread to keep a stale value indefinitely, because no happens-before edge links the write to the read. The JIT is free to hoist a non-volatile read out of a loop. In practice, a preview loop that checks yuvCopy may never notice that it was switched on.

Take a concrete case. The UI sets yuvCopy to true while frames keep arriving on the camera thread. Under the present declarations, the frame handler may go on reading false, so no frame is copied and any feature waiting on yuvBuffer stalls. With yuvCopy declared volatile, the write happens-before every later read of the field. The first frame the handler processes after the write sees true and copies. Recording works the same way. A camera-side callback sets recording to true once the recorder has started, and the UI checks the flag to decide whether to call stopRecording. A stale false on the UI side means the stop request is ignored or the button state is wrong. A volatile recording field removes that window.

The fix I want is to declare every one of these fields volatile and to correct the comments that describe them. I considered the alternatives the code itself suggests. One is to turn the fields into private state behind synchronized getters and setters. Another is to switch them to AtomicBoolean or similar holders. Both change the field types or hide the fields. That breaks every existing direct access, including the subclass statement that assigns BaseCameraController.hasTimeLapse4kProfile from CamcorderProfile.hasProfile, and every caller that reads recording or maxZoom as a field. The class header says these are "plain public fields that subclasses and callers read and set directly", and that contract has to survive. Adding volatile keeps the names, the types and the static or instance nature of each field. Every assignment and read that compiles today still compiles and still gets the same value.

I also considered taking a lock in the base class. There is nothing to lock around, though. The base class never touches these fields after construction. Every write happens in subclass code or in callers that assign directly, so a lock here would only work if every writer agreed to use it, and none of them do. Volatile is the one tool that fixes visibility from the declaration alone.

Volatile has limits, and the comments should say so rather than overpromise. It makes each single read and write visible and atomic. That holds for the float fields as well, since Java already treats float writes as atomic, so the visibility is what changes. It does not make multi-field updates atomic. A subclass that sets maxZoom and then minZoom for a new camera can still be observed half way. A reader might see the new maxZoom with the old minZoom, for example a new maximum of 8.0 paired with a previous minimum of 1.0 before the second write lands. The same goes for has4kProfile and hasVideoStabilization. Any check-then-act sequence on recording, such as "if not recording, start", is still a race between two threads if both can run it. I will note in the class comment that compound updates still need the caller's own locking, so nobody reads volatile as full thread safety.

The static profile flags deserve their own note. Their comment explains that they are static so a single value is shared across controller instances. That stays true, and I keep them static. Declaring them static volatile means the value written when one controller opens is visible to every thread that reads the class field afterwards. That matters all the more because the field is process-wide and outlives any one controller.

minZoom keeps its initialiser of 1.0f, and maxZoom keeps the language default of 0. The comment about those defaults remains accurate, so I leave its substance alone and only add the reason for volatile. A volatile initialiser written in the constructor is visible to other threads once the controller reference is safely published, the same as before, so construction behaviour does not change.

Some comments have to be mended. The class header currently says the fields have "no synchronisation here". After this change that is false, so it should describe the volatile declarations and their limits instead. The comment above the static flags should state why they are volatile as well as why they are static. The short comments above deviceOrientation and yuvCopy can mention which side writes and which side reads. I will keep that wording general, since the exact threads live in the subclasses. The new comments follow the existing style, using Javadoc blocks where the file already uses them and line comments where it uses line comments.

Nothing else in the class changes. The constructor, the final host and eventSink fields and every abstract method signature stay exactly as they are. The edits are the header comment, the static flag block, and the contiguous run of instance fields from recording through yuvCopy, which sit next to each other and form one region.

For testing, memory-visibility bugs are hard to reproduce on demand, so the most reliable check is structural. A unit test can use reflection on BaseCameraController to assert that Modifier.isVolatile holds for hasTimeLapse4kProfile, hasTimeLapse1080pProfile, recording, has4kProfile, hasVideoStabilization, maxZoom, minZoom, deviceOrientation and yuvCopy. It should also assert that the two profile flags are still static and that the others are not. The test can also pin the defaults: minZoom is 1.0f and maxZoom is 0 on a fresh test subclass, the other flags are false and deviceOrientation is 0. A simple anonymous subclass that assigns each field directly confirms that the existing access pattern still compiles.

A behavioural test is also possible. One thread spins until yuvCopy becomes true, and another sets it. With volatile the spinning thread terminates within a bounded timeout. That test is inherently timing-dependent, though, so I would treat it as a smoke check rather than the main guard.

@@ -3,8 +3,11 @@
  * opened with start for an aspect ratio and released with close; FullCameraActivity calls start in
  * onResume and close in onPause. Between those calls it handles preview sizing, capture, focus,
  * zoom, exposure, ISO, white balance and recording. Flags such as recording, the profile-support
- * flags and yuvCopy are plain public fields that subclasses and callers read and set directly,
- * with no synchronisation here.
+ * flags and yuvCopy are public fields that subclasses and callers read and set directly, often
+ * from different threads (camera callbacks on one side, the screens on the other). They are
+ * declared volatile so that every write is visible to the next read on any thread. Volatile only
+ * covers single reads and writes: updates that span several fields, or check-then-act sequences
+ * such as testing recording before starting, still need the caller's own locking.
  */
 package com.branerex.panocamera.camera;
 
@@ -22,10 +25,11 @@
 public abstract class BaseCameraController {
     /**
      * Static, so time-lapse profile support is one value shared by every controller instance
-     * rather than stored per camera.
+     * rather than stored per camera. Volatile, because a subclass writes them while opening a
+     * camera and the screens read them on another thread.
      */
-    public static boolean hasTimeLapse4kProfile;
-    public static boolean hasTimeLapse1080pProfile;
+    public static volatile boolean hasTimeLapse4kProfile;
+    public static volatile boolean hasTimeLapse1080pProfile;
 
     /**
      * Final and assigned once in the constructor, so a controller keeps the same host and sink for
@@ -34,19 +38,30 @@
     public final CameraHost host;
     public final CameraEventSink eventSink;
 
-    public boolean recording;
-    public boolean has4kProfile;
-    public boolean hasVideoStabilization;
-    public float maxZoom;
+    /**
+     * Set by the camera side as recording starts and stops and read by the screens, so it is
+     * volatile.
+     */
+    public volatile boolean recording;
+    /**
+     * Capability flags and zoom limits are filled in when a camera opens and read later by the
+     * screens. Each field is volatile on its own, so a reader may still see one field updated
+     * before its neighbour.
+     */
+    public volatile boolean has4kProfile;
+    public volatile boolean hasVideoStabilization;
+    public volatile float maxZoom;
     /**
      * minZoom starts at 1.0, while maxZoom stays at the language default of 0 until a subclass
      * sets it.
      */
-    public float minZoom = 1.0f;
-    // Device orientation in degrees, for the JPEG and video orientation.
-    public int deviceOrientation;
-    // When set, each preview frame is copied to yuvBuffer.
-    public boolean yuvCopy;
+    public volatile float minZoom = 1.0f;
+    // Device orientation in degrees, for the JPEG and video orientation. Volatile because the
+    // orientation is updated on one thread and read when a picture or video is taken.
+    public volatile int deviceOrientation;
+    // When set, each preview frame is copied to yuvBuffer. Volatile so that the thread handling
+    // preview frames sees a change made on another thread from the next frame on.
+    public volatile boolean yuvCopy;
 
     public BaseCameraController(CameraHost host, CameraEventSink eventSink) {
         this.host = host;
